Tidy the style of the episode adapter's read and write routines. Today they describe the same nested objects in different ways: series is read through an object adapter but written with hand-placed braces, the read branches put the finishing case ahead of playback, and an unused local lingers. Both routines should follow one layout in field order, with parsed results and emitted JSON unchanged.

The read branches and the write statements are two halves of one description, so a maintainer should be able to hold them side by side. At present that is awkward. Reading series goes through an unbuffered ObjectAdapter around TitleAdapter2, while writing it calls beginObject, the bare adapter and endObject by hand, with a comment explaining that the two are equivalent. The series branch also declares a stringAdapter that nothing in the branch uses. And the branch after series tests for fieldIndex != 2, so the code that checks id and series and returns sits in the middle, with playback left to a trailing else.

I want the branches to run in field order: id, series, playback, and then the final else that checks and returns. Testing for fieldIndex == 2 makes the playback case explicit and leaves the else to mean any other index. The adapters are used once each, so I pass the INSTANCE fields straight into the ObjectAdapter constructors, which makes the read and write expressions for each field line up. A switch would also work, but it would touch the id branch and reindent everything for little extra clarity. Shared static adapter fields would remove the repeated construction, yet that changes when the adapters are created, which is more than a style change should do.

The reordering cannot alter which branch runs. With index 2, the present code fails the != 2 test and falls to the else that reads playback; the new code matches == 2 and reads playback the same way. With index -1, which selectName gives when no listed name remains, the present code enters the != 2 branch, checks id and series, and returns the OnEpisode2; the new code reaches the last else and does exactly that. The checks keep their order, id before series, so a response lacking both still fails on id first.

On the writing side, the step that needs care is replacing the manual braces. An unbuffered ObjectAdapter begins an object, delegates to the wrapped adapter and ends the object, which is the same sequence the present lines spell out. For an episode with a series and a null playback, both forms emit a series name followed by one braced object, then a playback name followed by null. The false flag matters here, since it matches what the reading side uses; playback keeps its true flag and its NullableAdapter. MediaUnionAdapter calls both routines, and their signatures stay as they are. The opening comment says the braces are written by hand, so its wording has to follow.

A test should pin the output rather than the layout: write an episode once with a playback and once with null, compare the JSON text with what the present code produces, and read it back. It is worth asserting that series has exactly one pair of braces, because a doubled or missing pair is the one mistake this kind of tidying could introduce. Reading an object whose playback comes before its series would confirm that branch order has no bearing on input order.

@@ -2,8 +2,8 @@
  * Static read and write routines for OnEpisode2, an episode with an id, a series object and an
  * optional playback object. read walks the open object's names and fills each field from its
  * adapter. On the first name outside id, series and playback, read checks id and series and builds
- * the result. write emits the three names in order, wrapping the TitleAdapter2 output in braces by
- * hand and passing playback through a nullable, buffered object adapter.
+ * the result. write emits the three names in order, passing series through an unbuffered object
+ * adapter and playback through a nullable, buffered one.
  */
 package app.graphql2;
 
@@ -37,20 +37,17 @@
             if (fieldIndex == 0) {
                 id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (fieldIndex == 1) {
-                TitleAdapter2 titleAdapter2 = TitleAdapter2.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
                 // An unbuffered ObjectAdapter opens and closes the series object around
                 // TitleAdapter2. Without a NullableAdapter, series is read as a plain object.
-                series = (Series8) new ObjectAdapter(titleAdapter2, false).fromJson(reader, customScalarAdapters);
-            } else if (fieldIndex != 2) {
+                series = (Series8) new ObjectAdapter(TitleAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            } else if (fieldIndex == 2) {
+                // playback may be a JSON null. With buffered true, TypenameItemAdapter3 receives
+                // the nested object through a buffered reader.
+                recordingPlaybackItem = (RecordingPlaybackItem) new NullableAdapter(new ObjectAdapter(TypenameItemAdapter3.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            } else {
                 UiUtils.checkNotNullValue(id);
                 UiUtils.checkNotNullValue(series);
                 return new OnEpisode2(id, series, recordingPlaybackItem);
-            } else {
-                TypenameItemAdapter3 typenameItemAdapter3 = TypenameItemAdapter3.INSTANCE;
-                // playback may be a JSON null. With buffered true, TypenameItemAdapter3 receives
-                // the nested object through a buffered reader.
-                recordingPlaybackItem = (RecordingPlaybackItem) new NullableAdapter(new ObjectAdapter(typenameItemAdapter3, true)).fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -62,14 +59,9 @@
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("series");
-        Adapter titleAdapter2 = TitleAdapter2.INSTANCE;
-        // The braces written by hand here match the unbuffered ObjectAdapter used when reading
-        // series.
-        writer.beginObject();
-        titleAdapter2.toJson(writer, customScalarAdapters, value.series);
-        writer.endObject();
+        // As when reading, the unbuffered ObjectAdapter supplies the braces of the series object.
+        new ObjectAdapter(TitleAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, value.series);
         writer.name("playback");
-        TypenameItemAdapter3 typenameItemAdapter3 = TypenameItemAdapter3.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(typenameItemAdapter3, true)).toJson(writer, customScalarAdapters, value.playback);
+        new NullableAdapter(new ObjectAdapter(TypenameItemAdapter3.INSTANCE, true)).toJson(writer, customScalarAdapters, value.playback);
     }
 }
